The avatar code in the blocked-user row binding repeats the same Glide chain twice, once for users without a profile image and once for users with one. Any change to caching or the target view has to be made in both branches. It should be written once, with the images shown unchanged.

When a blocked user's row is bound, `onBindViewHolder` checks `UtilityApp.isEmptyVal(model.getUserProfileImage())`. The two branches that follow are nearly identical. Both call `Glide.with(context)`, both apply `DiskCacheStrategy.ALL`, and both load into `holder.binding.imgOperator`. They differ in only two ways. The empty case loads `R.drawable.ic_profile`. The other case loads the image string and adds that same drawable as a placeholder. Because of this, the shared tail of the chain appears twice, and a later edit to one branch can easily miss the other.

The shortest fix would be to choose an `Object` source and call `load(Object)` once. I am avoiding that. Glide's `load(Integer)` overload treats a resource id specially when it caches it, and the generic overload probably does not. Instead I will get the `RequestManager` once. A conditional then picks the `RequestBuilder<Drawable>`: `glide.load(R.drawable.ic_profile)` for the empty case, and `glide.load(image).placeholder(R.drawable.ic_profile)` otherwise. The shared `.diskCacheStrategy(DiskCacheStrategy.ALL).into(...)` follows once, after the choice. Each branch still calls the same overloads it calls today, so caching and placeholders stay as they are.

This needs imports for `RequestBuilder` and `RequestManager` from the Glide package, and for `android.graphics.drawable.Drawable`. The profile image is read into a local variable once instead of twice. The variable is not used by the click listener, which still captures `model`. The comment above the block still describes the behaviour; I only reword it slightly so it describes choosing the request.

For a user whose `getUserProfileImage()` is empty, the row loads `R.drawable.ic_profile` with no placeholder and `DiskCacheStrategy.ALL`, both now and after the refactor. For a user with a non-empty image value, the row loads that string with the `ic_profile` placeholder and the same cache strategy, again in both cases. A test, or a manual check of the blocked list, should confirm both kinds of row still show the right avatar.

@@ -7,6 +7,7 @@
 package com.app.kankanmeram.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.app.kankanmeram.utils.InterfaceClass;
 import com.app.kankanmeram.utils.UtilityApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
@@ -66,20 +69,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BlockUserList model = list.get(position);
         holder.binding.txtTitle.setText(model.getUserName());
-        // With no image value the bundled profile drawable is shown; otherwise the URL loads with
-        // that drawable as its placeholder.
-        if (UtilityApp.isEmptyVal(model.getUserProfileImage())) {
-            Glide.with(context)
-                    .load(R.drawable.ic_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgOperator);
-        } else {
-            Glide.with(context)
-                    .load(model.getUserProfileImage())
-                    .placeholder(R.drawable.ic_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.binding.imgOperator);
-        }
+        // With no image value the request loads the bundled profile drawable; otherwise it loads
+        // the URL with that drawable as its placeholder.
+        String image = model.getUserProfileImage();
+        RequestManager glide = Glide.with(context);
+        RequestBuilder<Drawable> request = UtilityApp.isEmptyVal(image)
+                ? glide.load(R.drawable.ic_profile)
+                : glide.load(image).placeholder(R.drawable.ic_profile);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.binding.imgOperator);
         // Set on every bind, so a recycled row always acts on the model it currently shows. The
         // listener captures the model rather than the position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
